When privacy is allowed, a display string is looked up only under its suffixed key. If the table holds just the plain entry, the caller gets text formatted around a missing value, although usable text exists. In that case the user should get the plain entry, exactly as it appears when privacy is not allowed. The suffixed entry must never be used when privacy is not allowed. When the table has no usable entry at all, the result should be null, also for direct callers of lookupFormatted, so that broken text is not mistaken for a real string.

The lookup picks exactly one key. With privacy allowed it appends the decrypted suffix and passes includeVariant as false; otherwise it passes the key unchanged with includeVariant as true. Whatever key comes out of that expression is the only one ever tried, so a table that carries the plain entry but not the suffixed one fails every user with privacy allowed even though it contains text for them.

The failure is also a quiet one. lookupFormatted does `map.get(key)` and hands the result straight to `String.format` without looking at it. A missing key gives null, and null is a perfectly legal format argument, so nothing throws and the catch block never runs. The caller receives a non-null string. If the format has a plain string placeholder for the entry, which is probably the case, that string contains the word null where the text should be.

Take a table with one entry, K mapped to "Welcome", where K carries the required prefix, and call the suffix S. With privacy not allowed, the present code looks up K and formats "Welcome" with the includeVariant value, which is right. With privacy allowed it looks up K plus S, gets null and formats null. After the change, the second case misses on K plus S, finds K, and formats "Welcome" with includeVariant true. Both users then read the same string.

Now take a table that has neither K nor K plus S. Today both privacy states give a formatted string built around null. Afterwards both give null. That matches what the method already returns for a null context, a rejected key or an exception during loading, so "no text" has a single meaning instead of two. It does change what lookupFormatted returns to anyone calling it directly with an absent key, and that is intended.

The value chosen by includeVariant has to travel with the entry, not with the original request. The present code only ever pairs the plain key with true and the suffixed key with false. If I fell back to the plain entry but kept false, I would produce a combination that lookup never produces today. So the fallback always formats with true, which makes its result identical to the one a user without privacy allowed gets.

The direction of the fallback matters as well. Going from suffixed to plain gives a user the form that everyone already gets when privacy is not allowed. Going the other way would hand the suffixed entry to someone for whom the flag says no. I therefore handle the not-allowed case first and send it through the exact lookup, which knows nothing of a second key. The suffix is still decrypted only when privacy is allowed, as now.

The simplest approach would be to call lookupFormatted twice from lookup and use the second result if the first is null. I don't like it, because null covers two situations: the entry is absent, or the table could not be loaded. In the second situation the retry would go through the config read, Base64 decoding, decryption and parsing again, only to fail again most of the time. Choosing between the two keys after the table is in hand avoids that, so a single request makes at most one load attempt.

That leads to a private lookupEntry which takes the preferred key, its includeVariant flag and an optional plain key. lookupFormatted keeps its signature and delegates with no plain key, so it still answers for exactly the key it was given. I don't want it guessing a shorter key by cutting the suffix off: a caller of the public method may have chosen that key on purpose, and lookup already holds the plain key anyway.

The method body would get crowded with a second choice next to the loading code, so I move loading into loadTable and formatting into formatEntry. Loading keeps its order and its reuse of cache: nothing is read again once cache is non-null, and a parse that yields null leaves it null for the next call. loadTable declares `throws Exception`, since the charset lookup by name is checked and the decryption may be too, and the existing catch of Throwable in the caller still takes everything.

The plain key needs the same check as the first one. A key can pass the prefix test only because the suffix was appended, at least in theory, and the plain form would be rejected today when privacy is not allowed. Putting the blank and prefix test into isTableKey lets both keys go through the same rule. It also covers the exact lookup, because a null plain key is simply blank and no second read of the map takes place.

I treat only null as missing. An empty string in the table may be a deliberate way to show nothing, and today it is formatted as it stands, so it stays a valid entry and does not trigger the fallback. A key stored with an explicit null value counts as absent, because the map cannot tell the two apart through get and neither offers any text. An exception while formatting the suffixed entry still ends in null through the catch block; it is not a missing entry, so it should not trigger the fallback.

For existing callers, a table that has both the plain and the suffixed entries gives the same strings as before. NavigationHelper joins the result of getDefaultText with another string, and WebViewFragment does the same with getButtonText. Both gain the plain text when only that exists. If neither entry exists, joining null still puts the word null into their result, as already happens after a failed load, so whether they should test for null is worth checking separately.

Tests should pin the four table shapes, both entries, only the suffixed, only the plain and neither, against both values of the privacy flag. The important ones are that the plain-only table gives equal results for both flag values, and that the suffixed-only table gives null when privacy is not allowed. Beyond those I would check that lookupFormatted returns null for an absent suffixed key even when the plain one exists, that an empty entry does not fall back, and that one request against a table that cannot be loaded reads the config once.

@@ -2,8 +2,10 @@
  * Resolves display strings from a key-to-text table that is loaded once from app config,
  * Base64-decoded, decrypted with RsaDecryptor and parsed as JSON into a static map. Each getter
  * passes a decrypted key to lookup, which takes the context and the privacy flag from the
- * AdSdkManager singleton before calling lookupFormatted. lookupFormatted rejects a null context, a
- * blank key or a key without the required prefix, and returns null on any failure.
+ * AdSdkManager singleton. With privacy allowed the suffixed entry is preferred and the plain entry
+ * is the fallback; lookupFormatted itself looks up one exact key. A null context, a blank key or a
+ * key without the required prefix is rejected, and the result is null on any failure or when the
+ * table has no entry.
  */
 package app.util5;
 
@@ -55,9 +57,13 @@
         }
         boolean privacyAllowed = instance.isPrivacyAllowed();
         getScale();
-        // Example: with privacy allowed, key K becomes K plus the decrypted suffix and
-        // includeVariant is false; otherwise K is passed as is with includeVariant true.
-        return lookupFormatted(context, privacyAllowed ? key + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : key, !privacyAllowed);
+        // Without privacy allowed only the plain key is tried, never the suffixed one.
+        if (!privacyAllowed) {
+            return lookupFormatted(context, key, true);
+        }
+        // Example: key K becomes K plus the decrypted suffix and includeVariant is false; if the
+        // table has no such entry, K itself is used as if privacy were not allowed.
+        return lookupEntry(context, key + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, key);
     }
 
     public static String getSuffixedText() {
@@ -76,35 +82,34 @@
         return resolveKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Looks up exactly the given key; returns null if the table has no entry for it.
+     */
     public static String lookupFormatted(Context context, String key, boolean includeVariant) {
-        if (context == null || JsonUtil.isBlank(key) || !key.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        return lookupEntry(context, key, includeVariant, null);
+    }
+
+    /**
+     * Looks up key and, if the table has no entry for it, plainKey. Both are read from the same
+     * table, so a failed load is not repeated for the second key. plainKey may be null.
+     */
+    private static String lookupEntry(Context context, String key, boolean includeVariant, String plainKey) {
+        if (context == null || !isTableKey(key)) {
             getScale();
             return null;
         }
         try {
-            if (cache == null) {
-                getRatio(-4432174043810057439L);
-                // The table is stored Base64-encoded and encrypted in the app config
-                String encoded = AdUtils.getConfigValue(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                String json = RsaDecryptor.decryptWithPrivateKey(new String(Base64.decode(encoded.getBytes(StandardCharsets.UTF_8), 0)).getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>() {
-                    public static int computeSeed(float durationScale, int unlockFast, double paddingFraction, String widthMeasureSpec) {
-                        return 196812572;
-                    }
-
-                    public static boolean isReady(long checkedSwitchMask, int maxAttachPx) {
-                        return false;
-                    }
-                };
-                getScale();
-                cache = (Map) JsonUtil.fromJsonType(json, token.getType());
-            }
-            Map<String, String> map = cache;
+            Map<String, String> map = loadTable(context);
             if (map != null) {
                 String str = map.get(key);
-                // The result is a decrypted format string filled with one of two decrypted values,
-                // chosen by includeVariant, and then the table entry for the key.
-                return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), includeVariant ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str);
+                if (str != null) {
+                    return formatEntry(str, includeVariant);
+                }
+                // The plain entry always goes with includeVariant true, whatever the first key used
+                String plain = isTableKey(plainKey) ? map.get(plainKey) : null;
+                if (plain != null) {
+                    return formatEntry(plain, true);
+                }
             }
         } catch (Throwable ignored) {
             System.out.println();
@@ -112,6 +117,37 @@
         }
         getScale();
         return null;
+    }
+
+    private static boolean isTableKey(String key) {
+        return !JsonUtil.isBlank(key) && key.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static Map<String, String> loadTable(Context context) throws Exception {
+        if (cache == null) {
+            getRatio(-4432174043810057439L);
+            // The table is stored Base64-encoded and encrypted in the app config
+            String encoded = AdUtils.getConfigValue(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String json = RsaDecryptor.decryptWithPrivateKey(new String(Base64.decode(encoded.getBytes(StandardCharsets.UTF_8), 0)).getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>() {
+                public static int computeSeed(float durationScale, int unlockFast, double paddingFraction, String widthMeasureSpec) {
+                    return 196812572;
+                }
+
+                public static boolean isReady(long checkedSwitchMask, int maxAttachPx) {
+                    return false;
+                }
+            };
+            getScale();
+            cache = (Map) JsonUtil.fromJsonType(json, token.getType());
+        }
+        return cache;
+    }
+
+    private static String formatEntry(String entry, boolean includeVariant) {
+        // The result is a decrypted format string filled with one of two decrypted values,
+        // chosen by includeVariant, and then the table entry.
+        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), includeVariant ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}), entry);
     }
 
     public static String getButtonText() {
